Every outgoing text message goes out with the same two "1" values after the recipient number. The class already has constants for quick and normal mode and for hanzi, code and mixed content, but a sender cannot use them, so a quick or plain-text message cannot be requested. Let callers choose the mode and the content type for each message, from outside this package too. Content is still inserted as given. An unsupported choice must fail with a clear exception before the caller's message object is touched. Existing calls must keep producing exactly the sentence they produce today.

The sentence builder, parseCardMessageDtoToHex2, takes a CardMessageDto, pads a short recipient number and then concatenates "$CCTXA,", the number, the literal ",1,1," and the content. The two fields in the middle are baked into that string, so nothing the caller does can affect them. Further down, the class declares MESSAGE_MODE_NORMAL as "1" and MESSAGE_MODE_QUICK as "0", plus INFORTYPE_HANZI_21, INFORTYPE_CODE_21 and INFORTYPE_MIX_21 as "0", "1" and "2". The vocabulary for the choice is there, but the line that writes the fields does not use it.

The literals match the constants: normal mode is "1" and the code type is "1". What the current line cannot tell me is which "1" is which, because both are equal. I put the mode first and the information type second, which is probably the order the card expects in this sentence. It needs checking against the card's protocol description before anyone relies on the new choices. Today's output is the same whichever way round they are, so a wrong guess would only affect callers who ask for something new.

I keep the one-argument method and have it call a three-argument one with MESSAGE_MODE_NORMAL and INFORTYPE_CODE_21. BaseHandler assigns the result of parseCardMessageDtoToHex2(messageDto) to its message, so that call must compile and behave as before. Carrying the choice in the DTO would be another route, but it would mean extending a class that lives elsewhere and is also used for received messages, where a send mode has no meaning. The choice belongs to one act of sending, so a parameter suits it.

The constants are protected today, so code in another package that does not subclass BdDevice21 cannot name them. BaseHandler lives in the util package, so it would have to write bare "0" and "2" strings, which is the awkwardness I want to remove. I make the three type constants and the two mode constants public. Widening access breaks nobody who already reaches them, and the values stay as they are. MESSAGE_COMPLEMENT stays protected, since the builder does not use it.

Because both new parameters are strings, it is easy to pass something meaningless or to swap them. An unchecked value would go straight into the sentence, get a valid checksum and leave the device looking well formed. I therefore check both against the known constants and throw an Exception that names the rejected value, in keeping with the method's existing throws clause. The comparison starts from the constant, so a null is refused in the same way rather than ending up as the word "null" in a sentence. A swap can only be caught when the value is illegal in its new position: "2" given as the mode is refused, while "0" and "1" are valid in both places.

The position of those checks matters. The builder writes the padded number back into the caller's DTO, so a check placed after that would leave a rejected message half changed. I run both checks first. With the number "123456" and a mode of "5", the call throws and the DTO still holds "123456". The one-argument method always passes legal constants, so the checks never add a new failure for its callers.

Take a DTO with the number "123456" and the content "AA05". The current code builds "$CCTXA,0123456,1,1,AA05" and then appends "*", the checksum and CRLF. Under the new code the one-argument call builds the same text, so the checksum is taken over the same input. Calling with MESSAGE_MODE_QUICK and INFORTYPE_HANZI_21 builds "$CCTXA,0123456,0,0,AA05" before the checksum step, and quick mode with mixed content gives "$CCTXA,0123456,0,2,AA05".

I leave the content alone for every type. MESSAGE_COMPLEMENT, "A4", is probably a marker for mixed content, but adding it silently would alter what the caller supplied and could double it for someone who already includes it. The new method's comment says that the caller prepares the content to suit the type. For hanzi there is one more thing to check: the checksum helper and whatever writes the sentence to the device must agree on the text encoding, and that depends on code outside this class.

The header comment also needs attention. It says that one method builds the outgoing sentence, and it lists the explicit exceptions as a bad sender number or a length mismatch. Both statements become incomplete, so I update them along with the remark about two fixed "1" fields.

A test should first pin the one-argument output for a six-character and a seven-character number, including the checksum and the line ending. It should then cover all six combinations of mode and type and check the two fields in each. Finally, it should pass an unknown mode, an unknown type and a null for either, expecting an exception each time and an unchanged recipient number in the DTO.

@@ -1,11 +1,12 @@
 /*
- * Converts between Beidou card frames and the SDK's DTOs: one method builds an outgoing
+ * Converts between Beidou card frames and the SDK's DTOs: two overloads build an outgoing
  * text-message sentence with a checksum, and the others take a received frame as a hex string and
  * return a parsed DTO. Most parsers slice fixed character offsets, two hex characters per byte,
  * and turn each slice into decimal or text with BdCommonMethod. Some instead decode the frame to
  * text and split it on commas. Message parsing also reads shared state: MainApp's userCardNumber
  * and BaseHandler.mDradebexProtocalType. Bad input surfaces as exceptions, either explicit ones
- * for a bad sender number or a length mismatch, or index and number errors from short frames.
+ * for a bad sender number, a length mismatch or an unsupported message mode or information type,
+ * or index and number errors from short frames.
  */
 package com.dradebex.hailiaosdk.protocal;
 
@@ -27,8 +28,30 @@
  */
 
 public class BdDevice21 {
-    //发送特定的短信，$CCTXA
+    //发送特定的短信，$CCTXA，默认普通模式+通信指挥码
     public static String parseCardMessageDtoToHex2(CardMessageDto cardMessageDto) throws Exception{
+        return parseCardMessageDtoToHex2(cardMessageDto,MESSAGE_MODE_NORMAL,INFORTYPE_CODE_21);
+    }
+
+    /**
+     * Builds the $CCTXA sentence with a chosen message mode and information type. The content is
+     * not converted or marked in any way, so the caller prepares it to suit the type.
+     *
+     * @param messageMode MESSAGE_MODE_NORMAL or MESSAGE_MODE_QUICK
+     * @param inforType INFORTYPE_HANZI_21, INFORTYPE_CODE_21 or INFORTYPE_MIX_21
+     */
+    public static String parseCardMessageDtoToHex2(CardMessageDto cardMessageDto,String messageMode,String inforType) throws Exception{
+        // Both choices are checked before the DTO is touched, so a refused message keeps its
+        // number as the caller set it.
+        if(!isMessageModeOk(messageMode))
+        {
+            throw new Exception("不支持的通信模式："+messageMode);
+        }
+        if(!isInforTypeOk(inforType))
+        {
+            throw new Exception("不支持的信息类型："+inforType);
+        }
+
         // A number shorter than 7 characters gets exactly one leading zero, e.g. 123456 becomes
         // 0123456; the padding is written back into the caller's DTO, so the caller sees the
         // changed number afterwards.
@@ -37,21 +60,21 @@
             cardMessageDto.setToCardNumber("0"+cardMessageDto.getToCardNumber());
         }
 
-        // Sentence layout: recipient number, two fixed "1" fields, then the content inserted
-        // as-is.
-        String value = "$CCTXA,"+cardMessageDto.getToCardNumber()+",1,1,"+cardMessageDto.getContent();
+        // Sentence layout: recipient number, message mode, information type, then the content
+        // inserted as-is.
+        String value = "$CCTXA,"+cardMessageDto.getToCardNumber()+","+messageMode+","+inforType+","+cardMessageDto.getContent();
         // The checksum is computed by BdCommonMethod.getCheckSum over the text built so far and
         // appended after '*', and CRLF ends the sentence.
         value += "*"+BdCommonMethod.getCheckSum(value)+"\r\n";
         return value;
     }
 
-    protected static final String INFORTYPE_HANZI_21 = "0";//信息类型-汉字
-    protected static final String INFORTYPE_CODE_21 = "1";//信息类型-通信指挥码
-    protected static final String INFORTYPE_MIX_21 = "2";//信息类型-混合
+    public static final String INFORTYPE_HANZI_21 = "0";//信息类型-汉字
+    public static final String INFORTYPE_CODE_21 = "1";//信息类型-通信指挥码
+    public static final String INFORTYPE_MIX_21 = "2";//信息类型-混合
     protected static final String MESSAGE_COMPLEMENT = "A4";
-    protected static final String MESSAGE_MODE_NORMAL = "1";//普通模式
-    protected static final String MESSAGE_MODE_QUICK = "0";//快速模式
+    public static final String MESSAGE_MODE_NORMAL = "1";//普通模式
+    public static final String MESSAGE_MODE_QUICK = "0";//快速模式
     //协议名
     private static final String CMD_SEND_TXSQ = "2454585351";//发送
     //协议名
@@ -62,6 +85,21 @@
     private static final String CMD_REV_DWXX21 = "244244445752";//收到定位信息
     //通讯回执
     private static final String FEEDBACK_TXA ="TXA";
+
+    //判断通信模式是否支持
+    private static boolean isMessageModeOk(String messageMode)
+    {
+        return MESSAGE_MODE_NORMAL.equals(messageMode)
+                || MESSAGE_MODE_QUICK.equals(messageMode);
+    }
+
+    //判断信息类型是否支持
+    private static boolean isInforTypeOk(String inforType)
+    {
+        return INFORTYPE_HANZI_21.equals(inforType)
+                || INFORTYPE_CODE_21.equals(inforType)
+                || INFORTYPE_MIX_21.equals(inforType);
+    }
 
 
     //定位信息
